The plan screen's tests cover only the happy paths around the edges of each feature. Nothing checks what happens when the user refuses the storage or camera permission, backs out of the caption dialog after cropping, or saves a blank caption. Nothing checks a member filter that matches nobody, or a screen opened without a plan id or with an id no plan has. The permission helper can only say yes, and it fails with a bare null pointer if the screen never asked. These refusal and bad-input cases need pinning down so they cannot quietly add photos, start pickers or leave a blank screen open.

The test class drives the plan screen through its normal flows. It adds a photo from the gallery or the camera, edits, likes and deletes photos, filters and edits members, and shares, sets up and deletes the plan. Each flow is exercised only with input the screen should accept. The only refusals it covers come from the server: turning away a non-owner or a non-member, or a like on a photo already deleted. Refusals and bad input that come from the user or from the intent are not covered, and these are the places where such a screen usually goes wrong.

The permission helper `allow` shows the gap most clearly. It takes the next activity started for result, reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, and grants them on the application. It then hands back `new int[names.length]`, which is all zeros and therefore all `PERMISSION_GRANTED`. The answer can only ever be "yes". If the screen asked for nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException`. That tells the reader nothing about which request was missing.

I split the helper into `allow` and `deny`, both built on one private `answer(a, granted)`. The existing callers keep calling `allow` and get exactly what they get today: the same grant on the application and the same array of zeros. `deny` leaves the application without the permissions, so any later `checkSelfPermission` on the screen still fails. It fills the results with `PERMISSION_DENIED`. For a single requested permission, `allow` answers with the results `[0]` as before, and `deny` answers with `[-1]`.

I also read the request into a `ShadowActivity.IntentForResult` and assert that it is not null, with the message "The screen asked for no permission." This only sharpens the helper. A test that used to die on a null pointer now fails with a sentence. The import of `ShadowActivity` comes with it, and so does `PackageManager` for the two constants. I write the loop by hand rather than use `Arrays.fill`, so that the helper needs no extra import.

With `deny` available, the first new case is the refused storage permission. Tapping the add button raises the storage request, which the camera test already relies on. The user refuses it. After `settled()`, no picker or camera activity may have been started for a result, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, a new static import. The same test then taps add again and expects a fresh storage request. The permission is still ungranted, so the screen has to ask again. This time storage is allowed, the camera item is chosen, and the camera request is refused. Again nothing may be started for a result, and the Photos tab must still read "Photos(12)".

I check "started for result" rather than `getNextStartedActivity()` on purpose. The permission screen itself arrives through the for-result queue, and the helper consumes it there. Whether that also drains the plain started-activity list is a detail of the shadow that I would rather not depend on. Every picker, crop and camera launch on this screen is probably also for a result, since the crop helpers read them back.

The second case is a caption left unsaved. It follows the gallery test up to the point where the caption dialog appears after `pickAndCrop`. It types a caption, then cancels the dialog instead of pressing the positive button. I use `cancel()` because it is what the back key does to a dialog. It also does not assume that the caption dialog has a negative button. The tab must stay at "Photos(12)". A fresh `open(1)` must also show "Photos(12)", so that nothing reached the server behind the screen's back.

The third case is a blank caption on an existing photo. As the owner, the test taps edit on row 1, whose caption the existing edit test shows to be "The view from People's Square". It replaces that caption with three spaces and saves. After `settled()`, row 1 must still read the old caption, and so must row 1 of a freshly opened screen. I deliberately do not assert how the screen refuses: a toast, an error on the field, or a dialog that stays open are all acceptable. The test only checks that the caption is not wiped.

The fourth case sits inside the existing members test. Today the filter is tried with "zhou", which matches one row, and with the empty string, which matches both rows. A query that matches nobody is the obvious missing bound. I add "nobody", which must bring the adapter count to 0, before the empty query restores 2. I also check that the single row left by "zhou" really is "Zhou Ming". A count of 1 alone would pass if the wrong member survived. Under the present lines, a filter that returned everything for an unmatched query would go unnoticed. Under the new lines, the wait for `count == 0` fails. I rewrite the comment above the filter calls to describe all three queries.

The fifth case is a plan that cannot be loaded. `open()` treats a non-empty title as the sign that the plan arrived. If the intent carries no "pla_id", or an id such as 999 that no plan has, the title presumably never fills. Going by the private-plan case at the end of the file, the screen should probably explain itself in a dialog whose OK closes it. For both intents, the test waits for a showing dialog through `ShadowDialog.getLatestDialog()` and checks that the title is still empty by comparing its length with 0. It then taps OK and requires `isFinishing()`. I do not pin the message text, because the server's wording for a missing plan is not something this file fixes. The requirement is that the screen does not sit there blank.

Both intents run in one loop. The first iteration's dialog is dismissed by the OK tap, so the second iteration's wait for a showing dialog cannot be satisfied by the stale one. Each iteration builds its own activity, so `isFinishing()` refers to the right screen.

I considered making `row()` fail fast when the position is past the adapter count. Several tests call `row()` on the members list right after selecting its tab, however, before that list has loaded. A fail-fast check would break them, and the current wait is the right behaviour there. I also considered guarding `scrollPhotos` against an empty list. But `scrollToPosition(-1)` is only the "no position" value and does nothing harmful, so there is no real edge there.

The class comment lists what the tests cover. I extend it to name the refused permissions, the unsaved and blank captions, the filter that matches nobody and the missing or unknown plan, so that the summary stays true. No helper that the photo picker tests call changes: `open` and `scrollPhotos` stay as they are, with the same signatures. Every existing assertion stays as it is, and the changed ones only gain checks.

@@ -2,8 +2,10 @@
  * Exercises PlanActivity, the screen for one plan, against the stub server. It covers the photo
  * grid with its paging and full-screen viewer, photo notes added from the gallery or the camera
  * and then edited, liked and deleted, the members tab with its rights, filter and removal, the
- * invitation code and its shares, the owner's settings, visit date and deletion, and the limits on
- * non-owners and non-members. Every test signs in first, and most open the plan through open(),
+ * invitation code and its shares, the owner's settings, visit date and deletion, the limits on
+ * non-owners and non-members, and the edge cases: refused permissions, a caption left unsaved or
+ * blank, a member filter that matches nobody and a plan that is missing or unknown. Every test
+ * signs in first, and most open the plan through open(),
  * which waits for the title to load. row() and count() read the SuperRecyclerView lists behind the
  * Photos tab (notelist) and the Members tab (userlist), and photosTab() reads the photo count on
  * the first tab. Several tests open a second screen on the same plan, so each check must show what
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,18 +138,35 @@
 
     /** The user allows what the system's permission screen, opened by the screen, asks for. */
     private static void allow(PlanActivity a) {
+        answer(a, true);
+    }
+
+    /** The user refuses what the system's permission screen, opened by the screen, asks for. */
+    private static void deny(PlanActivity a) {
+        answer(a, false);
+    }
+
+    private static void answer(PlanActivity a, boolean granted) {
         // The screen's permission request arrives as an activity started for result, and its
         // intent lists the requested permissions under the platform's REQUEST_PERMISSIONS_NAMES
-        // extra.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        // extra. A screen that asked for nothing fails here with a message, not a null pointer.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The screen asked for no permission.", asked);
+        Intent ask = asked.intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Granting the permissions on the application first means the screen's later checks for
-        // them also pass.
-        shadowOf((Application) context()).grantPermissions(names);
-        // new int[names.length] is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED,
-        // so the result reports every requested permission as granted.
+        // them also pass; a refusal leaves them ungranted, so those checks keep failing.
+        if (granted) {
+            shadowOf((Application) context()).grantPermissions(names);
+        }
+        // One result per requested permission: PackageManager.PERMISSION_GRANTED when allowed,
+        // PackageManager.PERMISSION_DENIED when refused.
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** Scrolls the photos to their end until the plan's photos are all there. */
@@ -257,6 +279,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         allow(a);
         assertTrue(takeForCrop(a).length() > 0);
+    }
+
+    @Test
+    public void aCaptionLeftUnsavedAddsNoPhoto() throws Exception {
+        signIn("13800000002", "pass1234");
+        PlanActivity a = open(1);
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btnCreate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickAndCrop(a);
+
+        // The user types a caption and then backs out of the dialog instead of saving it.
+        AlertDialog caption = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) caption.findViewById(R.id.editText)).setText("Not kept");
+        caption.cancel();
+        settled();
+        // Still the 12 photos, on this screen and on a fresh one from the server.
+        assertEquals("Photos(12)", photosTab(a));
+        assertEquals("Photos(12)", photosTab(open(1)));
+    }
+
+    @Test
+    public void refusedPermissionsStartNeitherThePickerNorTheCamera() {
+        signIn("13800000002", "pass1234");
+        PlanActivity a = open(1);
+        // storage refused: nothing is started for a result
+        a.findViewById(R.id.btnCreate).performClick();
+        deny(a);
+        settled();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Asked again on the next tap, storage allowed, then the camera refused.
+        a.findViewById(R.id.btnCreate).performClick();
+        allow(a);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deny(a);
+        settled();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("Photos(12)", photosTab(a));
     }
 
     @Test
@@ -334,6 +395,21 @@
     }
 
     @Test
+    public void aBlankCaptionLeavesTheOldOne() {
+        signIn("13800000001", "pass1234");
+        PlanActivity a = open(1);
+        row(a, R.id.notelist, 1).findViewById(R.id.editnote).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Only spaces: the photo must keep its caption, however the screen refuses this one.
+        ((EditText) edit.findViewById(R.id.editText)).setText("   ");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settled();
+        assertEquals("The view from People's Square", text(row(a, R.id.notelist, 1), R.id.text));
+        // A fresh screen shows that the server kept the old caption as well.
+        assertEquals("The view from People's Square", text(row(open(1), R.id.notelist, 1), R.id.text));
+    }
+
+    @Test
     public void ownerSetsAMembersRightsAndRemovesThem() {
         signIn("13800000001", "pass1234");
         // Signed in as the owner, who sees a rights section on other members' rows.
@@ -348,10 +424,13 @@
 
         // the members filtered by name, then all of them again
         Filter filter = ((Filterable) ((SuperRecyclerView) a.findViewById(R.id.userlist)).getAdapter()).getFilter();
-        // A lower-case query still finds "Zhou Ming", so the filter does not depend on case; an
-        // empty query brings back both members.
+        // A lower-case query still finds "Zhou Ming", so the filter does not depend on case; a
+        // query that matches nobody leaves no rows, and an empty query brings back both members.
         filter.filter("zhou");
         waitFor(() -> count(a, R.id.userlist) == 1);
+        assertEquals("Zhou Ming", text(row(a, R.id.userlist, 0), R.id.txtName));
+        filter.filter("nobody");
+        waitFor(() -> count(a, R.id.userlist) == 0);
         filter.filter("");
         waitFor(() -> count(a, R.id.userlist) == 2);
         // The filter rebinds the rows, so the row is fetched again instead of keeping the old
@@ -547,4 +626,23 @@
         tapInDialog(a.getString(R.string.ok));
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void aMissingOrUnknownPlanClosesTheScreen() {
+        signIn("13800000002", "pass1234");
+        // No plan id at all, then an id that no plan has.
+        Intent[] intents = {
+                new Intent(context(), PlanActivity.class),
+                new Intent(context(), PlanActivity.class).putExtra("pla_id", 999)
+        };
+        for (Intent intent : intents) {
+            PlanActivity gone = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+            // A dialog explains the failure instead of leaving a blank screen; the previous one was
+            // closed by its OK, so only a new dialog can be showing here.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, text(gone, R.id.title).length());
+            tapInDialog(gone.getString(R.string.ok));
+            assertTrue(gone.isFinishing());
+        }
+    }
 }
